The code that fills a POI card is hard to change safely. The review count slot is decided in two places, and the second silently overrides the first. The promotion area has separate branches for cards and for promotions, with the same type-and-title handling written out three times and the two-row limit only implied. The certified check is also spelled out twice. Please restructure the code so that each of these rules is stated once. Every POI must still look exactly as it does today, and existing callers must not need to change.

The weak point in setData is that some parts of the card have no single place that decides them. The clearest case is reviewCountView. The rating block writes it, and then a later block tests the review count again and writes it once more. The method's own comment admits this: it says order matters because both blocks write the view and the later one wins. Anyone changing the wording or visibility there has to work out which of the two blocks is effective for each input.

Taking the present lines as a table helps. With a score, the first block shows the count if it is above zero and otherwise hides the view, and the second block then does the same again. Without a score, the first block shows the noRating text, and the second replaces it when the count is positive. So there are only three outcomes: a positive count always shows the count, a non-positive count next to a score hides the view, and a non-positive count without a score shows noRating.

Those three outcomes fit one if, else if, else chain on the count and on whether a score exists. setReviewCount is the natural owner, because it already writes the text and picks between the singular and plural strings. I give it the second input, hasScore, and let it set visibility as well. It is private, so changing its signature affects only the calls in setData.

Two inputs show that nothing moves. For an empty score and a count of 5, the present code sets the noRating text and then overwrites it with the plural text for 5; the new code goes straight to the plural text for 5. For a score of "4.2" and a count of 0, the present code hides the view twice, and the new code hides it once through the hasScore branch. In both cases the reader of the card sees the same thing.

The local called type holds the review count, which is misleading in a method that also deals with promotion types. I rename it to reviewCount but keep it as the first statement. If getReviewCount can return a null boxed value, the unboxing failure then still happens before any view is touched. Moving that read down to the rating section would look tidier but would leave a half-filled card in that case.

The score handling otherwise stays where it is. The test for a present score becomes the hasScore local because the review slot needs the same answer, and the parsing and icon thresholds around it remain as they are. A non-numeric score still throws from Double.valueOf before the review slot is decided. Whether that should be softened is a separate question about behaviour, and I don't want to mix it into a restructuring.

The promotion area is the larger problem. The present code branches on whether there are credit card promos, then on whether there is exactly one, then on promotions, and in the other half on promotions again. The handling of a promotion's type label and title appears three times: for the first promotion beside a card, for the first promotion alone, and for the second promotion. A change to how a promotion without a type is displayed has to be made in all three.

Underneath, the rule is short. There are at most two rows, cards take them first, and promotions get whatever remains. I compute cardCount as the smaller of the card list size and the limit, and promotionCount as the smaller of the promotion list size and the limit minus cardCount, with a null list counting as zero. Every visibility then follows from those two numbers, and the area itself shows when their sum is above zero.

Checking this against the branches: one card and three promotions give counts of 1 and 1, so the card and the first promotion show and promotionLayout2 is hidden, as now. Two cards and one promotion give 2 and 0, so both card rows show and no promotion does, as now. No cards and three promotions give 0 and 2, which is the present two-promotion case. No cards and no promotions hide the area.

There is one difference in view state, though not in what appears. Today, when both lists are empty, promotionLayout is hidden and the two promotion rows keep their earlier visibility; in the new form they become GONE too. Since the parent is hidden, nobody can see this, and every later call sets all four rows again. I prefer it, because a row's state no longer depends on what was bound before.

I considered a small row class holding a layout, a type view and a title view, or helpers that hide a row when passed null. The class is more machinery than four fixed rows need. The null convention would quietly change what happens if a list contains a null entry: today that fails on the first access, while a null-means-hidden helper would swallow it. So setPromotionArea sets visibility from the counts and calls bindPromotion or bindCreditCardPromo only for rows in use. The limit gets a named constant, PROMOTION_AREA_ROWS, since it is used in both calculations. That constant is not a tuning knob: there are only two views of each kind, so raising it would need more views in the layout as well.

The certified test is a smaller instance of the same thing. The nullable Boolean is examined once to pick the badge drawable and again inside the String.format call to decide on the two trailing spaces. Those spaces only make sense together with the badge, so one local that feeds both is the accurate way to write it. A null or false value still gives no badge and no spaces.

Nothing changes for callers. The list adapters and the service detail page construct the view from a context where they need to and pass a single poi to setData, and that public signature stays as it is. The comments do need attention: the opening description counts three helpers and says what setReviewCount does, and the setData comment warns about the double write. Both would be false afterwards, so I rewrite them. The order dependence I still document is that texts are cleared before anything is filled.

A test should bind one card view several times with different models, because recycled views are where mistakes would show. I would cover the review slot with the four combinations of score present or absent and count 0 or 5, plus a count of 1 for the singular text. For the promotion area I would run zero, one, two and three cards against zero, one and three promotions, asserting the visibility of the area and, where it is visible, of each row. A promotion with a null type should hide only its type label, and rebinding from a certified poi to an uncertified one should clear the badge. These same assertions, run against the present code, would confirm that the displayed result is identical.

@@ -2,10 +2,11 @@
  * Binds one Poi model onto an inflated card layout: photo, name with an optional certified badge,
  * subtitle, rating, review count, an info line, a flag, stamp counts and a promotion area. init
  * inflates the layout and caches its child views in fields, and both constructors call it, so the
- * fields are set before setData runs. setData writes every part from the model and hands three
- * pieces to private helpers: setReviewCount picks singular or plural text, setParkingInfo
- * overwrites the info line with parking text, and setStampCounts shows or hides the two stamp
- * groups. setData sets visibility as well as text for the parts it fills, so a later call can
+ * fields are set before setData runs. setData writes every part from the model and hands four
+ * pieces to private helpers: setReviewCount decides what the review slot shows, setParkingInfo
+ * overwrites the info line with parking text, setStampCounts shows or hides the two stamp groups,
+ * and setPromotionArea shares two rows between credit card promos and promotions. setData and its
+ * helpers set visibility as well as text for the parts they fill, so a later call can
  * switch a part off again.
  */
 package com.solnevel.android.poi.view;
@@ -42,6 +43,12 @@
 import app.image.overlay.ImageTransformation;
 
 public class PoiCardView extends FrameLayout {
+    /**
+     * Most rows the promotion area shows at once, counting credit card promos and promotions
+     * together. The layout has two row views of each kind, so a higher limit needs more views.
+     */
+    private static final int PROMOTION_AREA_ROWS = 2;
+
     private ImageView photoView;
     private TextView nameView;
     private TextView descriptionView;
@@ -160,11 +167,11 @@
     }
 
     /**
-     * Fills the card from poi, which must not be null. Order matters: the rating block and the
-     * later review-count block both write reviewCountView, and the later one wins.
+     * Fills the card from poi, which must not be null. The texts are cleared before any part is
+     * filled, and that order matters: a part left unwritten below must not keep an old text.
      */
     public void setData(Poi poi) {
-        int type = poi.getReviewCount();
+        int reviewCount = poi.getReviewCount();
         boolean hasParking = poi.getCarParking() != null;
 
         // Clearing texts first keeps values from an earlier setData call out of parts the branches
@@ -193,7 +200,8 @@
         // Certified is a nullable Boolean: null and false both mean no badge, and passing a null
         // drawable to the compound-drawable call below removes a badge left from an earlier
         // binding.
-        if (poi.getCertified() != null && poi.getCertified()) {
+        boolean certified = poi.getCertified() != null && poi.getCertified();
+        if (certified) {
             rightCompoundDrawable = AppCompatResources.getDrawable(context, R.drawable.certified_badge);
 
         } else {
@@ -202,7 +210,7 @@
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightCompoundDrawable, null);
         // A certified name gets two trailing spaces, which sit between the text and the right-hand
         // badge drawable; e.g. 'Cafe' becomes 'Cafe  '.
-        nameView.setText(String.format("%s%s", poi.getName(), poi.getCertified() != null && poi.getCertified() ? "  " : ""));
+        nameView.setText(String.format("%s%s", poi.getName(), certified ? "  " : ""));
 
         // A null or empty Chinese name hides the subtitle line entirely instead of leaving a blank
         // row.
@@ -213,7 +221,8 @@
             descriptionView.setVisibility(GONE);
         }
 
-        if (poi.getAverageScore() != null && poi.getAverageScore().length() > 0) {
+        boolean hasScore = poi.getAverageScore() != null && poi.getAverageScore().length() > 0;
+        if (hasScore) {
             ratingIcon.setVisibility(VISIBLE);
             ratingText.setVisibility(VISIBLE);
             ratingText.setText(poi.getAverageScore());
@@ -232,30 +241,12 @@
             } else if (average >= 0) {
                 ratingIcon.setImageResource(R.drawable.rating_low);
             }
-
-            // With a score, the review count is shown only when positive. Without a score, the
-            // no-rating text takes the review-count slot instead.
-            if (poi.getReviewCount() > 0) {
-                setReviewCount(poi.getReviewCount());
-            } else {
-                reviewCountView.setVisibility(GONE);
-            }
         } else {
             ratingIcon.setVisibility(GONE);
             ratingText.setVisibility(GONE);
-            reviewCountView.setVisibility(VISIBLE);
-            reviewCountView.setText(R.string.noRating);
-        }
-
-        // This runs after the rating block and decides the review-count view on the count alone. A
-        // count above zero shows the singular or plural text. Any other count hides the view,
-        // unless the no-rating label was set above.
-        if (type > 0) {
-            reviewCountView.setVisibility(VISIBLE);
-            setReviewCount(type);
-        } else if (poi.getAverageScore() != null && poi.getAverageScore().length() > 0) {
-            reviewCountView.setVisibility(GONE);
-        }
+        }
+
+        setReviewCount(reviewCount, hasScore);
 
         // With car parking the info line carries parking text only, and category, neighbourhood
         // and distance are left out. The line is made visible in both branches.
@@ -317,83 +308,61 @@
         setStampCounts(poi.getGroup1(), poi.getGroup2());
 
 
-        // The promotion area fills at most two rows. With credit card promos, the first card
-        // always takes a row and the second promotion row is hidden; e.g. one card and three
-        // promotions show the card and the first promotion. Cards past the second are not shown.
-        if (poi.getCreditCardPromos() != null && poi.getCreditCardPromos().size() > 0) {
-            List<CreditCardPromo> cards = poi.getCreditCardPromos();
-            promotionLayout.setVisibility(VISIBLE);
-            creditCardLayout.setVisibility(VISIBLE);
-            creditCardText.setText(this.getResources().getString(R.string.creditCardPromo, cards.get(0).getCardName(), cards.get(0).getPromoDesc()));
-            promotionLayout2.setVisibility(GONE);
-            if (poi.getCreditCardPromos().size() == 1) {
-                creditCardLayout2.setVisibility(GONE);
-                if (poi.getPromotions() != null && poi.getPromotions().size() > 0) {
-                    promotionLayout1.setVisibility(VISIBLE);
-                    Promotion promotion = poi.getPromotions().get(0);
-                    PromotionType promotionType = promotion.getType();
-                    if (promotionType == null) {
-                        promotionType1.setVisibility(GONE);
-                    } else {
-                        promotionType1.setVisibility(VISIBLE);
-                        promotionType1.setText(PromotionText.buildPriceText(getContext(), promotionType));
-                    }
-                    promotionTitle1.setText(promotion.getTitle());
-                } else {
-                    promotionLayout1.setVisibility(GONE);
-                }
-            } else {
-
-                // With two or more cards, both rows go to cards and the first promotion row is
-                // hidden even when promotions exist.
-                creditCardLayout2.setVisibility(VISIBLE);
-                creditCardText2.setText(this.getResources().getString(R.string.creditCardPromo, cards.get(1).getCardName(), cards.get(1).getPromoDesc()));
-
-                promotionLayout1.setVisibility(GONE);
-            }
-        } else {
-            creditCardLayout.setVisibility(GONE);
-            creditCardLayout2.setVisibility(GONE);
-
-
-            // Without cards, having no promotions hides the whole promotion area. The inner rows
-            // keep their old visibility but are hidden along with their parent.
-            if (poi.getPromotions() == null || poi.getPromotions().isEmpty()) {
-                promotionLayout.setVisibility(GONE);
-            } else {
-                promotionLayout.setVisibility(VISIBLE);
-                promotionLayout1.setVisibility(VISIBLE);
-                Promotion promotion = poi.getPromotions().get(0);
-                PromotionType promotionType = promotion.getType();
-                if (promotionType == null) {
-                    promotionType1.setVisibility(GONE);
-                } else {
-                    promotionType1.setVisibility(VISIBLE);
-                    promotionType1.setText(PromotionText.buildPriceText(getContext(), promotionType));
-                }
-                promotionTitle1.setText(promotion.getTitle());
-
-                // A second promotion fills the second row, and any after it are not shown, e.g.
-                // three promotions show the first two.
-                if (poi.getPromotions().size() > 1) {
-                    promotionLayout2.setVisibility(VISIBLE);
-                    Promotion promotion2 = poi.getPromotions().get(1);
-                    PromotionType promotionType2 = promotion2.getType();
-                    if (promotionType2 == null) {
-                        this.promotionType2.setVisibility(GONE);
-                    } else {
-                        this.promotionType2.setVisibility(VISIBLE);
-                        this.promotionType2.setText(PromotionText.buildPriceText(getContext(), promotionType2));
-                    }
-                    promotionTitle2.setText(promotion2.getTitle());
-                } else {
-                    promotionLayout2.setVisibility(GONE);
-                }
-            }
-        }
-
-
-
+        setPromotionArea(poi);
+    }
+
+    /**
+     * Fills the promotion area with at most PROMOTION_AREA_ROWS rows. Credit card promos take rows
+     * first and promotions get what is left; e.g. one card and three promotions show the card and
+     * the first promotion, while two or more cards leave no row for promotions. With nothing to
+     * show, the whole area is hidden.
+     */
+    private void setPromotionArea(Poi poi) {
+        List<CreditCardPromo> cards = poi.getCreditCardPromos();
+        int cardCount = cards == null ? 0 : Math.min(cards.size(), PROMOTION_AREA_ROWS);
+        int promotionCount = poi.getPromotions() == null ? 0
+                : Math.min(poi.getPromotions().size(), PROMOTION_AREA_ROWS - cardCount);
+
+        promotionLayout.setVisibility(cardCount + promotionCount > 0 ? VISIBLE : GONE);
+
+        // Each of the four rows gets its visibility on every call, so none depends on what an
+        // earlier setData call left behind.
+        creditCardLayout.setVisibility(cardCount > 0 ? VISIBLE : GONE);
+        if (cardCount > 0) {
+            bindCreditCardPromo(creditCardText, cards.get(0));
+        }
+        creditCardLayout2.setVisibility(cardCount > 1 ? VISIBLE : GONE);
+        if (cardCount > 1) {
+            bindCreditCardPromo(creditCardText2, cards.get(1));
+        }
+
+        promotionLayout1.setVisibility(promotionCount > 0 ? VISIBLE : GONE);
+        if (promotionCount > 0) {
+            bindPromotion(promotionType1, promotionTitle1, poi.getPromotions().get(0));
+        }
+        promotionLayout2.setVisibility(promotionCount > 1 ? VISIBLE : GONE);
+        if (promotionCount > 1) {
+            bindPromotion(promotionType2, promotionTitle2, poi.getPromotions().get(1));
+        }
+    }
+
+    private void bindCreditCardPromo(TextView textView, CreditCardPromo card) {
+        textView.setText(this.getResources().getString(R.string.creditCardPromo, card.getCardName(), card.getPromoDesc()));
+    }
+
+    /**
+     * Writes one promotion into a row. A promotion without a type hides the type label and shows
+     * its title alone.
+     */
+    private void bindPromotion(TextView typeView, TextView titleView, Promotion promotion) {
+        PromotionType promotionType = promotion.getType();
+        if (promotionType == null) {
+            typeView.setVisibility(GONE);
+        } else {
+            typeView.setVisibility(VISIBLE);
+            typeView.setText(PromotionText.buildPriceText(getContext(), promotionType));
+        }
+        titleView.setText(promotion.getTitle());
     }
 
     /**
@@ -434,18 +403,26 @@
     }
 
     /**
-     * Chooses plural text for counts above 1 and singular otherwise, then formats the count into
-     * it; e.g. 1 gives the singular text with 1, 12 the plural text with 12. setData calls it only
-     * with positive counts.
-     */
-    private void setReviewCount(Integer reviewCount) {
-        int resId;
-        if (reviewCount > 1) {
-            resId = R.string.reviewCountPlural;
-        } else {
-            resId = R.string.reviewCountSingular;
-        }
-
-        reviewCountView.setText(context.getString(resId, reviewCount));
+     * Decides the review slot, both text and visibility. A positive count is always shown, with
+     * plural text above 1 and singular text at 1; e.g. 1 gives the singular text with 1, 12 the
+     * plural text with 12. Without a positive count the slot is hidden next to a score, and shows
+     * the no-rating text when there is no score either.
+     */
+    private void setReviewCount(int reviewCount, boolean hasScore) {
+        if (reviewCount > 0) {
+            int resId;
+            if (reviewCount > 1) {
+                resId = R.string.reviewCountPlural;
+            } else {
+                resId = R.string.reviewCountSingular;
+            }
+            reviewCountView.setVisibility(VISIBLE);
+            reviewCountView.setText(context.getString(resId, reviewCount));
+        } else if (hasScore) {
+            reviewCountView.setVisibility(GONE);
+        } else {
+            reviewCountView.setVisibility(VISIBLE);
+            reviewCountView.setText(R.string.noRating);
+        }
     }
 }
